The SIM helper only recognises the INVALID marker as a bad IMSI. Whatever else the platform hands back is passed on as if it were a real subscriber identity. That includes an empty string, a value that is too short, one with non-digits, or null given straight to the CU check.

As a result, the MNC lookups can throw on short values, and the CU check throws on null. Callers can also store a junk string as a SIM key.

Only a plausible IMSI should reach callers. Anything else should be reported as INVALID, and these checks should answer false or INVALID instead of crashing.

Right now `getIMSI1` casts whatever `getSimInfoByMethod` returns for `getSubscriberId` and hands it back. `getSimInfoByMethod` maps only null and exceptions to INVALID. If the platform returns an empty string, whitespace or a truncated value, that string leaves `getIMSI` unchanged. Nothing anywhere checks that an IMSI has the shape the rest of the class assumes: at least a three-digit country code and a two-digit network code.

That assumption is hard-coded in both `getMNC` overloads as `substring(3, 5)`. The Context overload guards only against INVALID, so an empty or four-character IMSI throws StringIndexOutOfBoundsException. The String overload also catches null and empty input, but "4600" still throws.

`isCUCard` calls `imsi.equals(INVALID)` first, so a null argument throws NullPointerException. A string such as "4600" passes `startsWith(CU_MCC)` and then blows up inside `getMNC`.

Callers make this worse. `getIMSI` is compared against INVALID to decide whether there is a usable SIM, and the result is then used as a key in an ignore store. An empty string returned by a device without a readable subscriber id is therefore treated as a real IMSI and stored as a key. The free-traffic check then calls `isCUCard` on it.

Here is a concrete case. With the platform returning "4600", the present code gives `getIMSI` → "4600", and `isCUCard("4600")` throws because `substring(3, 5)` runs past the end. With an IMSI of "46001123456789", everything works today, and it must keep working.

I want one notion of a well-formed IMSI, applied both at the source and at the consumers. A private `isValidIMSI` rejects null, empty and INVALID. It then requires the length to lie between `IMSI_MIN_LENGTH` (5, the country code plus the two network digits that `getMNC` reads) and `IMSI_MAX_LENGTH` (15, the longest an IMSI can be). Finally it requires `TextUtils.isDigitsOnly`. TextUtils is already imported and used here, so no new dependency appears.

I keep the helper private because nothing outside needs it. Callers already have the contract "INVALID means no usable IMSI", and this change simply makes that contract true.

Where to apply it: in `getIMSI1`, right after the subscriber id is read, a value that fails the check becomes INVALID. Every caller comparing against INVALID then does the right thing, and no junk string is ever stored as a key.

I leave the slot-walking policy alone. Slot 0 is taken when its subId equals the default data subscription, otherwise slot 1's normalised value is returned, and a null default data id still breaks out with the value just read. Changing which slot wins is a separate decision, and the comments above the loop stay accurate.

I do not normalise inside `getSimInfoByMethod`. It is a generic reflective accessor for any TelephonyManager method, and IMSI rules do not belong there.

The consumers get the same check because they are public and can be handed strings that never went through `getIMSI`. Both `getMNC` overloads return `substring(3, 5)` only for a valid IMSI and INVALID otherwise. This keeps their current results for INVALID, null and empty input, and replaces the exceptions with INVALID. `isCUCard` starts with `isValidIMSI` instead of `equals(INVALID)`, so null and malformed input give false.

I deliberately reject rather than repair. Trimming whitespace or stripping characters would invent an identity the platform never reported, and it would change ignore-store keys for any oddly formatted value that already exists.

The comments have to follow. The class header says failures are turned into INVALID, so it should also say that malformed values are. The comment in `getIMSI` should state that the result is now either a 5 to 15 digit string or INVALID. The comment in `getMNC(String)` that contrasts it with the Context overload becomes false once both overloads share the same guard, so it gets rewritten.

Under the new lines, the "4600" case gives `getIMSI` → INVALID. `isCUCard("4600")` → false, `getMNC("4600")` → INVALID, and `isCUCard(null)` → false. "46001123456789" still gives MNC "01" and `isCUCard` true. "46001", exactly five digits, is accepted, with MNC "01".

A test should pin down several things. Values of length 4 and 16 are rejected, and lengths 5 and 15 are accepted. A string with a letter or a space is rejected. `isCUCard(null)` and `isCUCard("")` return false without throwing. A valid non-CU IMSI such as one starting with "310" still returns false. The CU network codes 01, 06 and 09 under 460 still return true.

@@ -2,7 +2,9 @@
  * Reads the IMSI of the SIM used for mobile data through reflective calls on TelephonyManager and
  * SubscriptionManager. It checks that IMSI's country and network codes against CU_MCC and CU_MNC,
  * and also finds a local IPv4 address. Lookup failures are mostly caught and turned into the
- * INVALID marker, or into an empty string for the IP, instead of being passed to callers. getIMSI
+ * INVALID marker, or into an empty string for the IP, instead of being passed to callers. Values
+ * that are not a well-formed IMSI (too short, too long or not all digits) are also reported as
+ * INVALID, and the IMSI checks answer false or INVALID for them instead of throwing. getIMSI
  * tries up to two SIM slots and prefers the one matching the default data subscription.
  */
 package com.dianping.videoview.utils.cellularfree;
@@ -33,21 +35,47 @@
      */
     private static final String[] CU_MNC = new String[]{"01", "06", "09"};
     private static final String CU_MCC = "460";
+    /**
+     * Three-digit country code plus the two-digit network code read by getMNC.
+     */
+    private static final int IMSI_MIN_LENGTH = 5;
+    /**
+     * An IMSI never has more than 15 digits.
+     */
+    private static final int IMSI_MAX_LENGTH = 15;
 
     public static boolean isCUCard(String imsi) {
-        // Both the country code and the network code are compared.
-        return !imsi.equals(INVALID) && imsi.startsWith(CU_MCC) && Arrays.asList(CU_MNC).contains(getMNC(imsi));
+        // Both the country code and the network code are compared; null, empty or malformed
+        // values are never treated as a CU card.
+        return isValidIMSI(imsi) && imsi.startsWith(CU_MCC) && Arrays.asList(CU_MNC).contains(getMNC(imsi));
     }
 
     public static String getMNC(Context context) {
         String IMSI = getIMSI(context);
         // substring(3, 5) takes the two digits right after the three-digit country code.
-        return IMSI.equals(INVALID) ? INVALID : IMSI.substring(3, 5);
+        return isValidIMSI(IMSI) ? IMSI.substring(3, 5) : INVALID;
     }
 
     public static String getMNC(String IMSI) {
-        // Unlike the Context overload, this one also maps null or empty input to INVALID.
-        return TextUtils.isEmpty(IMSI) || IMSI.equals(INVALID) ? INVALID : IMSI.substring(3, 5);
+        // Null, empty, INVALID and malformed input all map to INVALID instead of throwing.
+        return isValidIMSI(IMSI) ? IMSI.substring(3, 5) : INVALID;
+    }
+
+    /**
+     * 判断IMSI格式是否有效：非空、非INVALID、全部为数字，长度在IMSI_MIN_LENGTH与IMSI_MAX_LENGTH之间
+     *
+     * @param imsi
+     * @return
+     */
+    private static boolean isValidIMSI(String imsi) {
+        if (TextUtils.isEmpty(imsi) || imsi.equals(INVALID)) {
+            return false;
+        }
+        int length = imsi.length();
+        if (length < IMSI_MIN_LENGTH || length > IMSI_MAX_LENGTH) {
+            return false;
+        }
+        return TextUtils.isDigitsOnly(imsi);
     }
 
     /**
@@ -59,7 +87,8 @@
     public static String getIMSI(Context context) {
         String IMSI = INVALID;
 
-        // Below API 22 no lookup is attempted, so INVALID is returned.
+        // Below API 22 no lookup is attempted, so INVALID is returned. Otherwise the result is
+        // either a 5 to 15 digit IMSI or INVALID.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             IMSI = getIMSI1(context);
         }
@@ -83,6 +112,10 @@
             try {
                 int subId = getSubId(context, slotId);
                 IMSI = (String) SimNumberHelper.getSimInfoByMethod(context, "getSubscriberId", subId);
+                // Blank, truncated or non-numeric values from the platform are not usable IMSIs.
+                if (!isValidIMSI(IMSI)) {
+                    IMSI = INVALID;
+                }
 
                 // If the default data id comes back null, this cast throws and the loop breaks,
                 // keeping the IMSI just read for this slot.
